Tapping the delete icon on a cart row removes the item from the cart straight away. One stray tap loses the line, and the shopper then has to find the product and add it again. The minus button also goes dead at quantity 1. Shoppers naturally press minus once more to drop an item, and nothing happens.

The delete icon should ask for confirmation before anything is sent to the server. Pressing minus at quantity 1 should offer the same removal, behind the same confirmation. Cancelling must leave the cart untouched.

Right now the delete icon's click listener calls deleteProductFromCart(item.getProductId()) with nothing in between. That method shows the progress HUD, enqueues the remove call and, on a 200 with a body, asks CartActivity to reload the summary and the list. Nothing checks that the tap was intended. On a small row where the icon sits next to the quantity controls, that is easy to hit by accident. The only way back is to find the product again and re-add it.

The minus button has the matching gap. Its handler only acts when productQuantity > 1, and the comment says removal is left to the delete icon. So at 1 the button silently does nothing. Take a row whose field reads "3": minus sets it to 2 and sends "2", which is fine. Now take a row whose field reads "1": minus does nothing, and nothing tells the user why. Typing 0 does not help either, because the debounced path only sends values of at least 1.

I want one confirmation step that both entry points share. I will add a private confirmRemoval(CartList item) that builds an AlertDialog. The title is "Remove item", and the message names the product via item.getProductName(). A "Remove" button calls deleteProductFromCart(item.getProductId()), and a "Cancel" button has a null listener, so it simply dismisses. The delete icon calls this method instead of deleting directly. The minus handler gains an else-if branch for productQuantity == 1 that calls it as well.

I considered letting minus at 1 call deleteProductFromCart directly and only putting the dialog on the icon. That would make the accidental-removal problem worse, since minus is pressed repeatedly and a quick double tap from 2 would wipe the line. Routing both through the same dialog keeps one rule: nothing leaves the cart without an explicit yes.

I also considered sending quantity 0 through addProductToCart. That would lean on unknown server behaviour for a zero quantity. The server already has a dedicated remove call, so I stay with removeProductFromCart. No request shape changes.

For the dialog I use androidx.appcompat.app.AlertDialog. The adapter already casts its context to AppCompatActivity, so the appcompat library is on the classpath. The adapter is constructed with CartActivity.this, so the hosting CartActivity is probably running an AppCompat theme, which that dialog needs. The positive button needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface. I write the listener as an anonymous class to match the rest of the file. The button labels and title stay hardcoded, the same way "Please wait" and the failure toast are.

Edge cases. An empty field counts as 0 in the minus handler, and it should stay inert: offering to remove a row whose field the user has just cleared would surprise them. So the new branch tests == 1 exactly rather than <= 1. Dismissing the dialog by back press or an outside tap behaves like Cancel, so no call is made. The dialog captures the CartList from the bind. If the list reloads while the dialog is open, confirming still removes the product that was named in the message, which is what the user agreed to. The existing HUD and the CartActivity reload run unchanged once deleteProductFromCart is reached.

Examples under the new lines. A row showing "1" gets a minus tap, and the dialog asks "Remove <name> from your cart?". Choosing Remove fires the same remove request the icon used to fire. Choosing Cancel leaves the field at "1", sends no request and shows no HUD. A row showing "3" still goes to "2" and sends "2" immediately, exactly as before. The plus button and the typed-edit debounce are untouched.

Comments need mending. The class header describes the buttons as working within 1 to 999, so it should also say that minus at 1 and the delete icon both ask before removing. The minus handler's "Minus stops at 1" comment becomes false and has to describe the new branch. The delete listener gets a one-line note that removal waits for confirmation, and the new method gets a short javadoc in the file's style.

For tests, an instrumented test on CartActivity with a mocked API should check four things. Tapping delete shows the dialog and enqueues no remove call until Remove is pressed. Cancel enqueues nothing. Minus at "1" shows the same dialog. Minus at "2" sends "1" with no dialog. Minus on an empty field does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Renders cart rows with unit price, struck-through original price, line total, image and quantity
  * controls, and sends every quantity change to the server. The plus and minus buttons change the
- * quantity at once, within 1 to 999, and send it. Typed edits are debounced through one Timer
+ * quantity at once, within 1 to 999, and send it. Minus at 1, like the delete icon, asks for a
+ * confirmation before the item is removed from the cart. Typed edits are debounced through one Timer
  * shared by all rows and sent about a second after the last keystroke, if the field still has
  * focus. After a successful add or remove call, the hosting CartActivity is asked to reload the
  * cart summary and list, so the context must be one. Each holder keeps its attached watcher, so
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Editable;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -198,7 +201,9 @@
                 if (!numberPickerText.isEmpty()) {
                     productQuantity = Integer.parseInt(numberPickerText);
                 }
-                // Minus stops at 1. Taking the item out of the cart is done with the delete icon.
+                // Minus lowers the quantity down to 1. At 1 it offers to take the item out of the
+                // cart, behind the same confirmation as the delete icon. An empty field does
+                // nothing.
                 if (productQuantity > 1) {
                     productQuantity--;
                     holder.quantity.removeTextChangedListener(holder.watcher);
@@ -207,6 +212,8 @@
                     holder.quantity.addTextChangedListener(holder.watcher);
                     String quantity = holder.quantity.getText().toString();
                     addProductToCart(item, quantity);
+                } else if (productQuantity == 1) {
+                    confirmRemoval(item);
                 }
             }
         });
@@ -218,9 +225,28 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteProductFromCart(item.getProductId());
-            }
-        });
+                // The item is removed only after the user confirms.
+                confirmRemoval(item);
+            }
+        });
+    }
+
+    /**
+     * Asks before the item leaves the cart. Remove sends the remove call for the item's product
+     * id; Cancel, the back button or a tap outside closes the dialog and nothing is sent.
+     */
+    private void confirmRemoval(final CartList item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage("Remove " + item.getProductName() + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProductFromCart(item.getProductId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
